A user who already supports a World Cup team sees no team card in the room activity banner when that team has no rank info. The team's name and flag do not depend on the rank, so the card should still show them and still open the World Cup page when tapped. Only the rank label should be absent. Teams that have rank info must look as they do today.

In the `SUPPORTED_TEAM` case, everything on the supported team card hangs on `bannerInfo.rankInfo`. If `rank` is null, the root of `binding.supportTeam` is set to `View.GONE` and nothing else on the card is bound. The comment that follows says that the quiz and the support prompt are hidden in this case whether or not rank info is present. A user who has picked a team but has no rank info therefore gets a banner with none of its three cards.

The condition is wider than it needs to be. The flag comes from `request.flagUrl` and the name comes from `request`, and neither reads `rank`. The tap handler does not use it either. Only the rank label needs the rank, and the present code already knows how to show the card without that label: when `rank.talriLix` is zero or below, `rankText` is hidden and the rest of the card stays. Missing rank info is the same situation for the user, so I treat it the same way and move the null check into the condition that controls `rankText`.

I considered falling back to the quiz or the support prompt when rank info is missing. Both would be misleading, because the user already supports a team and should see that team. A placeholder text in the rank label would need new wording, and hiding the label already has a precedent here. With the outer null check gone, the card's views are bound in a single `apply` block on `binding.supportTeam`, which also saves repeating that prefix on every line. The description at the top of the file speaks of the supported team's rank, so I reword it to say that the rank appears only if there is one.

Take a supported team with null `rankInfo`. Today the card's root is `View.GONE`. Afterwards the root is visible, the name and flag are set, a tap opens the World Cup page, and `rankText` is `View.GONE`. With a `talriLix` of 3, the label reads "NO.3" both before and after. With a `talriLix` of 0, the card shows without the label both before and after. The null check comes first in the combined condition, so `talriLix` is never read from a null `rank`.

Recycled holders need care, because a holder may have shown "NO.3" for an earlier item. Both branches still set the visibility of `rankText`, so the old label cannot remain when the next item has no rank info. A test should bind a ranked item and then an unranked one to the same holder, and check that the root is visible, the second team's name is set and the label is gone. It should also cover ranks of 0 and 3. `ActivityComp` builds the adapter from an empty list, and the constructor is not affected.

@@ -4,8 +4,8 @@
  * 1, 2 and 3. onCreateHolder inflates the matching binding and holder, and bindItem sends the item
  * to that holder's bindData. Each bindData checks the item type again and returns when it does not
  * match. The world cup holder uses the support status to choose between a support prompt, a quiz
- * card and the supported team's rank, and each of its tap targets reports a click event and opens
- * the world cup web page.
+ * card and the supported team with its rank if there is one, and each of its tap targets reports a
+ * click event and opens the world cup web page.
  */
 package room.activity.worldcup
 
@@ -174,12 +174,11 @@
                 WorldCupSupportStatus.SUPPORTED_TEAM -> {
                     val request = bannerInfo.request
                     val rank = bannerInfo.rankInfo
-                    // Without rank info, the supported team card is hidden entirely.
-                    if (rank == null) {
-                        binding.supportTeam.root.visibility = View.GONE
-                    } else {
-                        binding.supportTeam.root.visibility = View.VISIBLE
-                        binding.supportTeam.root.setOnClickListener {
+                    // The name and flag do not depend on the rank, so the card is shown with or
+                    // without rank info.
+                    binding.supportTeam.apply {
+                        root.visibility = View.VISIBLE
+                        root.setOnClickListener {
                             it.getActivity()?.let { activity -> openWorldCupPage(activity) }
                         }
                         // The Arabic name is used only when the language code is exactly ar. Every
@@ -189,14 +188,15 @@
                         } else {
                             request.englishName
                         }
-                        binding.supportTeam.teamNameText.text = name
-                        binding.supportTeam.flagIv.setImageUrl(request.flagUrl)
-                        // A rank of zero or below hides the rank label. A rank of 3 shows NO.3.
-                        if (rank.talriLix <= 0) {
-                            binding.supportTeam.rankText.visibility = View.GONE
+                        teamNameText.text = name
+                        flagIv.setImageUrl(request.flagUrl)
+                        // Missing rank info or a rank of zero or below hides only the rank label.
+                        // A rank of 3 shows NO.3.
+                        if (rank == null || rank.talriLix <= 0) {
+                            rankText.visibility = View.GONE
                         } else {
-                            binding.supportTeam.rankText.visibility = View.VISIBLE
-                            binding.supportTeam.rankText.text = "NO." + rank.talriLix
+                            rankText.visibility = View.VISIBLE
+                            rankText.text = "NO." + rank.talriLix
                         }
                     }
                     // The quiz and the support prompt are hidden here whether or not rank info is
